The battery icon on the dashboard draws its fill bar in the same white at every charge, so a nearly empty battery differs only by a shorter bar. Show the bar in amber at 20 percent or below, so users notice in time to recharge.

Today drawExtra sets batteryFillPaint to R.color.primary_white on every draw, whatever batteryIconInfo reports. The level only affects the width of the rectangle, as the class comment says. On a small icon that is a weak signal: a bar at 15 and one at 30 are both short white strips, and nothing tells the user that one of them needs charging. The colour is the obvious thing to vary, since the paint is already recoloured on each draw and the level is at hand just before that call.

I choose between two colours at a single threshold instead of blending gradually from white to amber. A blend would make middling levels look slightly off-white without saying anything definite, while a switch reads as a warning. The white stays a resource lookup. The amber, 0xFFFFB300, becomes a constant beside the threshold, because a new colour resource would have to live in another file; it can move there later if other views need it. Amber should stand apart from white, but its contrast with the dashboard background still has to be checked on a device.

With a level of 15, the present code paints the bar primary_white; with the new condition it paints it amber. A level of 80 gives primary_white both before and after. The comparison is inclusive, so 20 is amber and 21 is white. At 0 the bar has no width to speak of, so the colour hardly matters there. Both branches must set the colour, because the paint outlives a single draw and would otherwise stay amber after the battery is charged.

Reading fillLevel for the comparison unboxes it, which the existing comment already requires to be safe, so there is no new demand on callers. TapIconItem constructs the view with just a context, and that keeps working. The class comment calls the rectangle white, so it has to mention the low colour too. A test should pin the colour at 20 and 21, and check that a redraw from 10 to 90 returns to white.

@@ -1,8 +1,9 @@
 /*
  * Extends IconView by drawing a battery fill bar inside the icon bounds it is given. drawExtra
  * reads the fill level from the BatteryIconInfo. It takes the bar's left offset, width and height
- * as fractions of the bounds from dimension resources. It then draws a white rectangle whose width
- * scales with the level. The fill paint is created once in init and recoloured on each draw.
+ * as fractions of the bounds from dimension resources. It then draws a rectangle whose width scales
+ * with the level, amber when the battery is low and white otherwise. The fill paint is created once
+ * in init and recoloured on each draw.
  */
 package com.valrarel.quell.ui.dashboard;
 
@@ -18,6 +19,12 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = BatteryIconView.class.getSimpleName();
+
+    // Level, in percent, at or below which the bar is drawn in the low battery colour.
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    // Opaque amber, to stand apart from the white used at normal levels.
+    private static final int LOW_BATTERY_COLOR = 0xFFFFB300;
 
     private Paint batteryFillPaint;
 
@@ -50,7 +57,13 @@
         // must not be null.
         BatteryIconInfo batteryIconInfo = (BatteryIconInfo) iconInfo();
 
-        batteryFillPaint.setColor(getResources().getColor(R.color.primary_white));
+        // The paint is kept between draws, so both cases set the colour. Otherwise the bar would
+        // stay amber after the battery has been charged.
+        if (batteryIconInfo.fillLevel() <= LOW_BATTERY_PERCENT) {
+            batteryFillPaint.setColor(LOW_BATTERY_COLOR);
+        } else {
+            batteryFillPaint.setColor(getResources().getColor(R.color.primary_white));
+        }
 
         float width = endX - startX;
         float height = endY - startY;
